When the trade list is refreshed while the user is dragging or flinging it, the rows are replaced at once and the entry being read can change under the finger. The list should stay still while it is moving and show the newest data as soon as it comes to rest. If several updates arrive during one scroll, only the latest needs to appear. Trade data must not go stale, though, so an update should wait no more than about three seconds even if scrolling continues. Updates that arrive while the list is at rest should appear immediately, as they do now.

Today updateData goes straight to refreshTradeList, whatever the user is doing with the list. The helper underneath clears tradeList, copies the caller's entries in, and the adapter is then told to redraw. Nothing in that path knows whether the ListView is at rest, under a finger or in the middle of a fling.

That matters because a ListView keeps its place by row position and not by which entry sits there. If a new list has extra entries near the top, which is probably how fresh trades arrive, every row below them moves down. At rest this is a small jump that the eye can follow. During a drag or fling it means that the row somebody is aiming for turns into another one, which is awkward in a list of trades.

The fix belongs in this view, because it owns both the ListView and the moment of redrawing. Callers only hand over data and should not have to learn about scroll state. I therefore keep updateData's signature and have it choose between two routes: refresh now if the list is idle, or hold the data if it is not. The scroll state comes from an AbsListView.OnScrollListener set right after the adapter. It starts as idle, so the first fill after construction is as immediate as before.

One alternative is to let the redraw happen and then restore the position by finding the entry that was at the top. That needs a dependable way to tell that an entry in the new list is the same trade as one in the old list, and this code has no such notion. Comparing references would fail if callers build fresh objects for each update. Waiting for the list to stop needs no knowledge of the entries at all.

Another option is to copy into tradeList at once and delay only notifyDataSetChanged. I rule that out because the adapter reads tradeList directly. ListView checks the adapter's count against the count it last heard about and throws an IllegalStateException when they differ without a notification. Content and notification have to move together, so the waiting data goes into a separate heldList, and applying it runs the existing refreshTradeList unchanged.

The copy is still taken at call time. Callers can rely today on the view not following later changes to their list, and holding only a reference until the scroll ends would quietly break that. So holdTradeList builds a new ArrayList from the argument straight away. Each updateData replaces the whole contents, which means a newer held list can simply overwrite an older one without losing anything.

Take a list showing 40 entries while a fling is running, with updateData called first with 43 entries and then with 45. Under the present lines tradeList is rewritten twice and the adapter redraws twice, both times under the moving list. Under the new lines tradeList stays at 40 through both calls, heldList ends up with the 45, and one redraw follows when the listener reports idle. The same two calls on a resting list give two immediate redraws both before and after.

Waiting only for idle has a weakness: someone can keep a finger on the list for a long time, and the trades would grow stale meanwhile. There is also some risk that a cancelled touch never leads to an idle report. I therefore cap the wait at 3000 milliseconds with a delayed Runnable. The timer starts with the first held list and is not restarted by later ones, since otherwise a steady stream of updates could postpone the redraw for ever. If lists arrive at 0 and 2000 milliseconds of an unbroken scroll, the second one appears at 3000. An update at 3100 then starts a new wait that ends at 6100.

When the timeout fires I leave the recorded scroll state alone. Setting it to idle would let every later update through during the same scroll, which is the behaviour being removed. The price is that a missed idle report leaves updates arriving in steps of up to three seconds until the next scroll finishes, and that seems an acceptable worst case.

Detaching needs its own handling. If the view leaves the window during a fling, the list probably stops without reporting idle, and the state would still say it is moving when the view comes back. Overriding onDetachedFromWindow to reset the state and apply whatever is held covers this, and it also removes the pending callback. Changing the data at that point is no riskier than an updateData call on a detached view, which nothing prevents today.

A null list still throws a NullPointerException to the caller in both routes. At rest it happens at addAll, after the old entries are cleared, exactly as now. During a scroll it happens while the copy is made, so the shown entries and any earlier held list survive. The existing comment describes only the first case, so it has to mention the second as well, and the comment at the top of the file must say that a redraw can wait.

Tests should pin down that an idle update reaches the adapter at once, that an update during a scroll leaves its count alone until idle, and that the last of several wins. They should also change the caller's list after a held call and check that the change does not show. With a controllable main looper, the 3000 millisecond limit can be checked with a second update partway through, along with a detach during a fling. One thing still to be checked is that nobody else sets a scroll listener on this ListView, since it holds only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PbCJListData entries in one of two layouts. The constructor flag picks the
  * layout, and the list view inside it is then bound to an adapter over tradeList. updateData
- * copies a caller's list into tradeList and asks the adapter to redraw.
+ * copies a caller's list into tradeList and asks the adapter to redraw. While the list is being
+ * scrolled, the newest update is held back until it stops or MAX_HOLD_MILLIS has passed.
  */
 package com.galrero.pbmobile.customui;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,7 +31,23 @@
 	private PbQHTradeCJListViewAdapter tradeAdapter;
 	private Handler messageHandler;
 
+	/**
+	 * Longest time an update waits for the list to stop moving.
+	 */
+	private static final long MAX_HOLD_MILLIS = 3000;
+
 	private ArrayList<PbCJListData> tradeList;
+	/**
+	 * Copy of the newest list that arrived during scrolling; null when nothing is waiting.
+	 */
+	private ArrayList<PbCJListData> heldList;
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private final Runnable holdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			applyHeldList();
+		}
+	};
 	/**
 	 * Fixed at construction; its only use is choosing which layout initView inflates.
 	 */
@@ -79,6 +97,20 @@
 			tradeList = new ArrayList<PbCJListData>();
 			tradeAdapter = new PbQHTradeCJListViewAdapter(mContext, tradeList);
 			listView.setAdapter(tradeAdapter);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					listScrollState = scrollState;
+					if (scrollState == SCROLL_STATE_IDLE){
+						applyHeldList();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 		}
 		
 		addView(contentView);
@@ -100,9 +132,36 @@
 	 */
 	private void replaceTradeList(ArrayList<PbCJListData> list){
 		// The caller's list is copied, so later changes to it show only after the next updateData.
-		// A null list throws at addAll after the old entries are already cleared.
+		// A null list throws at addAll after the old entries are already cleared. During scrolling
+		// it throws in holdTradeList instead, and the old entries stay.
 		tradeList.clear();
 		tradeList.addAll(list);
+	}
+
+	/*
+	 * 方法1.3:
+	 * 	滚动过程中暂存最新的成交列表
+	 */
+	private void holdTradeList(ArrayList<PbCJListData> list){
+		// The wait is timed from the first held list, so frequent updates cannot keep extending it.
+		boolean alreadyWaiting = heldList != null;
+		heldList = new ArrayList<PbCJListData>(list);
+		if (!alreadyWaiting){
+			postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+		}
+	}
+
+	/*
+	 * 方法1.4:
+	 * 	显示暂存的成交列表
+	 */
+	private void applyHeldList(){
+		removeCallbacks(holdTimeout);
+		if (heldList != null){
+			ArrayList<PbCJListData> list = heldList;
+			heldList = null;
+			refreshTradeList(list);
+		}
 	}
 
 	/*
@@ -110,6 +169,18 @@
 	 * 	更新页面
 	 */
 	public void updateData(ArrayList<PbCJListData> list){
-		refreshTradeList(list);
+		if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			refreshTradeList(list);
+		}else{
+			holdTradeList(list);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		// A fling cut off here may never report that it ended.
+		listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		applyHeldList();
 	}
 }
